Tapping a brand in the price list redraws every row on screen, even though a tap changes two rows at most: the brand being opened and the one being closed. All the other rows are bound again for nothing, and the list cannot treat the tap as a change to particular rows. Opening or closing a brand should update only the rows whose state really changed, in place, and leave the rest untouched. After any tap at most one brand is open, as now, and taps must always act on the brand under the finger.

The cost sits at the end of toggleBrand. The loop walks all brands, flips the tapped one and writes false to every other one, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The comment above the method already admits the mismatch: the full redraw is there because up to two rows change. Two rows is a small, known set, and the loop is the place that knows which ones they are.

Take three brands with index 1 open and a tap on index 2. Today the loop sets the flags to false, false and true, and then all three rows are rebound, including row 0, which was closed before and is closed after. Row 0 gets its name set again and a fresh click listener for nothing. With the new toggleBrand, index 0 is already false and is left alone, index 1 goes from true to false and is announced, and index 2 goes from false to true and is announced. Two rows are redrawn instead of three, and on a screen showing eight brands it is two instead of eight.

The other case is a tap on the brand that is already open. With index 1 open, tapping 1 clears it and no other flag moves. The present code still rebinds everything; the new code announces row 1 only. In both cases the final flags are the same as today, because the value wanted for each index is unchanged: the tapped brand takes the opposite of its current flag and every other brand takes false.

I keep the flags on BrandWiseModels as the single record of what is open. The tempting shortcut is a field holding the open position, so that a tap touches two entries without a loop. That would be a second copy of the same fact, and nothing in toggleBrand guarantees that the list arrives with at most one flag set. If two brands come in selected, a remembered position would close only one of them. Walking the list and comparing each flag with its wanted value closes both, and the walk is trivial next to binding a row.

DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the flags are changed on the same objects in the same list. By the time a diff ran, both sides would show the new state, unless I copied the flags first. Comparing before writing gives the same answer directly, so a small setBrandSelected that returns early when the flag already matches is enough.

A plain notifyItemChanged has a drawback of its own. With the stock item animator, which this list probably uses, a change without a payload may be shown by fading between two view holders for the same row, so the brand name would flash on every tap. Passing a payload lets the animator keep the same holder and lets the adapter bind only what moved. I therefore send a private marker object, EXPANSION_CHANGED, along with each changed position.

That calls for the three-argument onBindViewHolder. When the marker is among the payloads, only the open or closed look is applied again; in every other case the call goes to the superclass, which falls back to the ordinary two-argument bind. This matters because payloads are not guaranteed to arrive. If the row that has to close is scrolled off screen, the RecyclerView drops the payload and binds the row in full when it comes back. That full bind reads the flag too, so the row comes back closed.

To make the partial bind possible, bindBrand has to be divided. The two branches on isSelected move into bindExpansion, and bindBrand calls that and then sets the name, in the same order as today. The branches themselves stay as they are, so the rule in their comment still holds: each one sets the whole look, and a recycled view cannot keep the previous brand's arrow or visible models. The partial path relies on exactly that rule, since it starts from a row in the opposite state.

The class currently extends the raw RecyclerView.Adapter. In a raw supertype the payload parameter is a bare List, so an override declaring List<Object> would clash with it and fail to compile. I could declare a raw List as well, but naming BrandViewHolder as the type argument is cleaner and also makes the cast in onBindViewHolder unnecessary. The activity builds the adapter from itself, a list and a filter, and a test waits for the list's adapter to be an instance of BrandAdapter; neither depends on the type argument.

The click listener needs attention because its safety argument goes away. Today it captures the position passed to the bind, and its comment justifies that by the full redraw that reattaches every listener after each change. Once unchanged rows are no longer rebound, that sentence is false. A toggle does not move any row, so the captured number would still be right after a tap, but it would go stale as soon as anyone inserted or removed a single row.

So the listener moves into the BrandViewHolder constructor, is attached once per holder, and asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance when the row is being removed or the whole list has been declared changed and not laid out yet. In that short window the tap is ignored, which is better than toggling whichever brand happens to sit at an old index. I use getAdapterPosition because it exists in every version of the library, while its newer counterpart would need me to check which version the app builds against.

The hosting activity is still handed the binding each time a row is bound as open, and one tap still binds the newly opened row once, so I expect no additional work there. What a user may notice is that a row can now grow or shrink with the list's change animation, where the full reset redrew everything at once. The class comment says that all rows are redrawn after a tap, so it has to be corrected along with the code.

A test should register an adapter data observer and tap rows. With three brands and index 1 open, tapping 2 should report changes for positions 1 and 2 and nothing for 0, and tapping an open row should report that row alone. A list that starts with two selected brands should end with only the tapped one open when a third is tapped. It is also worth binding one holder to a closed brand, then partially binding it after the flag flips, and checking that the name is intact and the arrow rotation goes from 270 to 0.

@@ -2,8 +2,8 @@
  * Shows a list of brands as collapsible rows, where a selected brand is drawn expanded. Each bind
  * reads the BrandWiseModels' selected flag. A selected row gets a bold name, an unrotated arrow
  * and visible model views, and it hands its binding to the hosting CreatePriceListNewActivity to
- * fill those views. A tap flips the tapped brand's flag, clears every other brand and redraws all
- * rows, so after any tap at most one brand is open. The host activity must be a
+ * fill those views. A tap flips the tapped brand's flag, clears every other brand and redraws only
+ * the rows whose flag changed, so after any tap at most one brand is open. The host must be a
  * CreatePriceListNewActivity, because selected rows cast to it.
  */
 package org.app.mydukan.MyNetwork;
@@ -25,7 +25,13 @@
 import org.app.mydukan.databinding.BrandModelsBindingBase;
 import org.app.mydukan.models.MyNetwork.BrandWiseModels;
 
-public class BrandAdapter extends RecyclerView.Adapter {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+    /**
+     * Change payload for a row that was only opened or closed. It lets the list keep the row's view
+     * holder and rebind the expanded or collapsed look alone.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private Activity activity;
     private List<BrandWiseModels> brands;
     /**
@@ -37,13 +43,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindBrand((BrandViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        bindBrand(holder, position);
+    }
+
+    /**
+     * Payloads are dropped for rows that are off screen, so those rows get a full bind when they
+     * come back. The full bind reads the selected flag as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)){
+            bindExpansion(holder.getBinding(), brands.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public BrandAdapter(Activity activity, List<BrandWiseModels> brands, String filter){
@@ -57,14 +76,20 @@
         return new BrandViewHolder(binding);
     }
 
-    /**
-     * Both branches set the typeface, the arrow drawable, its rotation and both visibilities, so a
-     * recycled view never keeps the previous brand's expanded or collapsed look.
-     */
     public void bindBrand(BrandViewHolder holder, int position){
         BrandModelsBindingBase binding = holder.getBinding();
         BrandWiseModels brandWiseModel = brands.get(position);
 
+        bindExpansion(binding, brandWiseModel);
+        binding.brandName.setText(brandWiseModel.getBrandName());
+    }
+
+    /**
+     * Both branches set the typeface, the arrow drawable, its rotation and both visibilities, so a
+     * recycled view never keeps the previous brand's expanded or collapsed look. A row that is
+     * opened or closed in place relies on the same rule.
+     */
+    private void bindExpansion(BrandModelsBindingBase binding, BrandWiseModels brandWiseModel){
         if (brandWiseModel.isSelected()){
             binding.brandName.setTypeface(null, Typeface.BOLD);
             binding.dropDownArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_drop_down));
@@ -83,35 +108,29 @@
             binding.modelType.setVisibility(View.GONE);
             binding.modelsRv.setVisibility(View.GONE);
         }
-        binding.brandName.setText(brandWiseModel.getBrandName());
-
-        // The listener captures this bind's position. That is enough because toggleBrand redraws
-        // all rows, which reattaches listeners with fresh positions after every change.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBrand(position);
-            }
-        });
     }
 
     /**
-     * Example with three brands where index 1 is open: tapping 1 clears it, so none is open;
-     * tapping 2 clears 1 and sets 2. A full redraw follows because up to two rows change.
+     * Example with three brands where index 1 is open: tapping 1 clears it, so none is open and
+     * only row 1 is redrawn; tapping 2 clears 1 and sets 2, so rows 1 and 2 are redrawn. The whole
+     * list is walked because the brands may arrive with more than one flag set.
      */
     private void toggleBrand(int pos){
         for (int i = 0; i < brands.size(); i++){
-            if (i == pos){
-                if (brands.get(i).isSelected()){
-                    brands.get(i).setSelected(false);
-                }else {
-                    brands.get(i).setSelected(true);
-                }
-            }else {
-                brands.get(i).setSelected(false);
-            }
+            setBrandSelected(i, i == pos && !brands.get(i).isSelected());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row only if its flag really changes.
+     */
+    private void setBrandSelected(int pos, boolean selected){
+        BrandWiseModels brandWiseModel = brands.get(pos);
+        if (brandWiseModel.isSelected() == selected){
+            return;
+        }
+        brandWiseModel.setSelected(selected);
+        notifyItemChanged(pos, EXPANSION_CHANGED);
     }
 
     @Override
@@ -125,6 +144,17 @@
         public BrandViewHolder(@NonNull BrandModelsBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read at tap time, because a row that did not change is not rebound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleBrand(position);
+                    }
+                }
+            });
         }
 
         public BrandModelsBindingBase getBinding() {
